When saving a cropped picture fails partway, the existing file at the target path is already overwritten. If the JPEG encoder only signals failure through its result, the save even carries on as if it had worked, and a damaged picture is stored and announced. Saving a crop should be all or nothing: either the complete new picture is in place, or the previous file stays untouched and the failure goes to the error handler like any other. A save request that arrives while another is still running should be ignored, so that two saves never work on the same file.

At present `createCroppedFileSingle` asks `pictureCropperInteractor.fileForPath` for the target file and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever the file held, before a single byte of the new JPEG exists. Everything that goes wrong afterwards, such as a full disk or an encoder failure, therefore costs the user the old content as well as the new crop.

The second weakness is that the result of `bitmap.compress` is dropped. That method returns a boolean, and false means that the picture was not encoded. The present lines go straight on to `it.flush()`, and if the flush does not throw, the bitmap is recycled and the file is returned as if the write had succeeded. The file then goes to `storeFile`, and its URI is pushed to `croppedPictureBus`.

The target path is derived from the path of `imageUri`, which is the picture being cropped. I have to check what `fileForPath` does with that path, but if it returns the same file, a failed write destroys the very source the user would need for a second attempt. That makes keeping the old content more than a nicety here.

My approach is to write the JPEG to a second file beside the target and to move it over the target only when it is complete. The partial file gets the target's own path plus a `.part` suffix, so both lie in the same directory and normally on the same filesystem, where a rename replaces the target in one step. If `compress` returns false, I throw an `IOException`, and I do the same if `renameTo` returns false, because that method also reports failure only through its result. Both exceptions leave the callable as ordinary errors of the `Single`, so they take the route to the error handler that a failed write takes today.

The smallest alternative would be to check the result of `compress` and leave the stream on the target. That would stop a damaged picture from being announced, but the old content would still be gone. Encoding into a byte array first would protect against encoder failures, but it holds the whole JPEG in memory next to a possibly large bitmap, and the final write to the target could still stop halfway. Writing beside the target covers both kinds of failure with the same buffered stream as before.

Cleanup sits in a `finally` block that deletes the partial file. After a successful rename there is nothing left under that name, so `delete` just returns false, and I ignore that. After a failure it removes the incomplete data. If the process dies in the middle of a write, a `.part` file can remain, but its name is fixed, so the next save to the same target overwrites it. That is why I prefer the fixed suffix to a random temporary name, which could pile up leftovers.

A fixed name makes overlapping saves a concern, and they already are one today: two calls to `saveCroppedImage` each create their own subscription, and both may write to the same target on the io scheduler. I add a flag that is set when a save starts, and a call that finds it set returns without doing anything. The flag is a plain field, because the view probably calls this method on the main thread, and a save normally ends there too after `observeOn(schedulers.main)`. The ignored bitmap is not recycled, since the view may still hold it.

Resetting the flag needs care. If I cleared it only in the success and error callbacks, a disposed subscription would leave it set, and a presenter that stays alive would refuse every later save. `doFinally` runs on success, on error and on disposal, so it covers all three with one line. Disposal can clear the flag while the io thread is still finishing its write, but that most likely happens only when the screen is going away, so I accept that narrow case.

Take a target `/pictures/a.jpg` that holds a valid picture, and suppose `compress` writes some bytes and then returns false. Under the present lines `a.jpg` is emptied when the stream opens, receives the fragment, and is passed on to `storeFile` as a finished picture. Under the new lines the fragment lands in `/pictures/a.jpg.part`, the `IOException` is thrown, the partial file is deleted, and `a.jpg` still holds the old picture. When `compress` returns true, the target ends up with a JPEG of quality 80 under the same path as before.

For the second case, suppose `saveCroppedImage` is called twice before the first write is done. Today both calls subscribe, so the two streams can interleave in one file and two results can be delivered. With the flag, the first call runs to its end and the second has no effect. If the first one fails, the flag is cleared after the error has been delivered, and the user can try again.

Tests should pin down four things. A bitmap whose `compress` returns false must leave the target's bytes unchanged, leave no `.part` file, skip `storeFile` and reach the error handler. A successful save must put the new content under the target path and recycle the bitmap. A second call during a running save must not touch the interactor, and a call after a failed save must be accepted. It also remains to be checked how the error handler words an `IOException`, since that type now also stands for a failed encoding.

@@ -4,6 +4,10 @@
  * scheduler, and the file is passed to pictureCropperInteractor.storeFile. On the main scheduler,
  * the resulting file's URI is pushed to croppedPictureBus and the flow is closed. Failures go to
  * the error handler instead.
+ *
+ * Saving is all or nothing: the JPEG is written beside its target and takes the target's place
+ * only once it is complete. One save runs at a time, and a request that arrives while another is
+ * still running is ignored.
  */
 package com.torrodex.coach.articles.image2
 
@@ -25,7 +29,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+
+/** Quality of the saved JPEG, on the 0 to 100 scale of Bitmap.compress. */
+private const val JPEG_QUALITY = 80
+
+/** Appended to the target's path to name the file that holds an unfinished JPEG. */
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class PictureCropPresenter(
         private val imageUri: Uri,
@@ -38,6 +49,9 @@
         navigationManager: NavigationHub,
         stateManager: ActivityStateManager
 ) : ActivityPresenter(errorHandler, navigationManager, stateManager) {
+
+  // True from the start of a save until it succeeds, fails or is disposed.
+  private var cropSaveRunning = false
 
   init {
     // Runs at construction, so the error handler is bound to this view model and logger before any
@@ -65,16 +79,40 @@
   }
 
   /**
+   * compress reports an encoding failure only through its result, so false is turned into an
+   * exception here. use closes the stream in every case.
+   */
+  private fun writeJpeg(bitmap: Bitmap, file: File) {
+    val stream: OutputStream = BufferedOutputStream(FileOutputStream(file))
+    stream.use {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+        throw IOException("Could not write the cropped picture to $file")
+      }
+      it.flush()
+    }
+  }
+
+  /** renameTo also reports failure only through its result. */
+  private fun moveFile(source: File, target: File) {
+    if (!source.renameTo(target)) {
+      throw IOException("Could not move $source to $target")
+    }
+  }
+
+  /**
    * fromCallable defers the write until subscription, so with subscribeOn below the disk work runs
-   * on the io scheduler. The target file comes from the original URI's path, compressed as JPEG at
-   * quality 80. use closes the stream even if compress throws.
+   * on the io scheduler. The target file comes from the original URI's path. It is replaced only
+   * by a complete JPEG, so any failure leaves its previous content in place.
    */
   private fun createCroppedFileSingle(bitmap: Bitmap): Single<File> = Single.fromCallable {
     val imageFile = pictureCropperInteractor.fileForPath(imageUri.getPath())
-    val stream: OutputStream = BufferedOutputStream(FileOutputStream(imageFile))
-    stream.use {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-      it.flush()
+    val partialFile = File(imageFile.path + PARTIAL_FILE_SUFFIX)
+    try {
+      writeJpeg(bitmap, partialFile)
+      moveFile(partialFile, imageFile)
+    } finally {
+      // Has nothing to delete once the move has succeeded.
+      partialFile.delete()
     }
     // Reached only after a successful write. The bitmap must not be used after this point.
     bitmap.recycle()
@@ -82,11 +120,17 @@
   }
 
   fun saveCroppedImage(bitmap: Bitmap) {
-    // The subscription is handed to addToDisposables.
+    if (cropSaveRunning) {
+      return
+    }
+    cropSaveRunning = true
+    // The subscription is handed to addToDisposables. doFinally also covers its disposal, so the
+    // flag cannot stay set after a save that was cut short.
     addToDisposables(createCroppedFileSingle(bitmap)
                          .C { pictureCropperInteractor.storeFile(it) }
                          .subscribeOn(schedulers.io)
                          .observeOn(schedulers.main)
+                         .doFinally { cropSaveRunning = false }
                          .Z(
                              {
                                logger.trace("put: $it")
